The applied review situation form does not treat its start day as the mandatory field it is meant to be. Asking for the start-day field with a label gives back a field with no such label and no required mark, because the field already exists by then. Nor can a form find out before building that the situation or the day is missing, or that the day is impossible: 45 goes straight into the entity. The field should carry its label and required mark whenever they are requested, show "Dia De Inicio" by default, and let forms list such problems beforehand. What building returns must stay the same.

The start-day filter has two accessors that are supposed to dress it for a form. getDiaDeInicio(String) should label it and mark it required, and getDiaDeInicioInicializado should give it the text "Dia De Inicio". Both do so only inside a diaDeInicio == null branch, and inicializar already assigns a plain new FiltroDTO. On a freshly constructed configuration, neither branch can run.

Take a new configuration and a call to getDiaDeInicio("Desde el dia"). Today the field is already non-null, so the method returns the filter from inicializar, the text "Desde el dia" is dropped and setRequerido(true) never happens. The existing comment on the method even admits that the labelling applies only after the field has been set to null. With the new lines the same call labels that very filter and marks it required before returning it.

The second gap is in generarSituacionDeRevistaAplicada. It writes the day when the filter holds a value and otherwise leaves the entity as it was. That is a sensible rule for updating, but on creation an empty filter means a new entity with whatever day it is constructed with, and nobody is told. A value of 45 is passed through toInt and stored as 45. The situation behaves alike: if the nested configuration is null, building skips it silently.

For the label, I separate the two accessors by intent. A caller passing a text is explicitly asking for that text and for a required field, so getDiaDeInicio(String) applies both every time, whatever the origin of the filter. The accessor without arguments only promises a default, so the right place for the default is the moment of creation. inicializar therefore sets "Dia De Inicio", and getDiaDeInicioInicializado keeps its null branch for a filter that was set to null later.

I consider having getDiaDeInicioInicializado relabel the filter on each call, and reject it. A form that sets its own label and later fetches the filter through that accessor would lose its text. Setting the default at creation avoids this without a flag remembering who labelled what, and so without new instance state. The legajo configuration creates this class through the constructor without arguments, so it receives the default label too.

There is a visible consequence: a caller that passes a label today and gets an unlabelled optional field will now get a labelled required one, and an earlier setRequerido(false) is overridden by that call. This is what the method always claims to do when it creates the filter, so I regard it as the requested outcome. Whether some search screen relies on the blank label still has to be checked; a label probably affects display only.

For the problems in the input, I add a separate query, obtenerErroresDeCarga, which returns a list of texts and is empty when everything is in order. The alternative is to make the builder itself throw or return null on bad input. I do not want that, because callers rely on building with partial values, above all on update, where an empty day filter deliberately keeps the day already stored. A query lets a form decide when to ask and what to do with the answer.

The query must agree with the builder on when the individual fields count at all. The present builder starts with three nested branches over the general filter: a chosen entity is returned, getCampoPorEntidad() returns the same lookup, and a missing original returns null. In the second and third branches the lookup has just been found to be null, so all three in fact return getGeneral().getValorComoEntidadPersistente(). I can fold them into one condition, usaEntidadGeneral, and use it from both places. The results are the same, and the two methods cannot drift apart.

When that condition holds, the list is empty, even if nothing has been chosen and building gives null. The fields are not applied in that case, so complaining about them would be misleading. Whether an empty general selection is acceptable is a matter for the form that offers it, and the comment on the query says so, to keep a caller from reading an empty list as a promise of a non-null entity.

For the day I check the value the entity would end up with, not merely what was typed. If the filter holds a value, that is the one, converted by the same toInt call the builder uses; otherwise it is the original's day; with neither, there is none. Creating with an empty filter gives "Falta completar Dia De Inicio". Entering 45 gives "Dia De Inicio debe estar entre 1 y 31", while building still stores 45 for anyone who goes ahead. Updating an entity whose day is 10 with an empty filter gives no message about the day.

The bounds rest on reading diaDeInicio as a day of the month. The name and the integer value make that probable, and 1 and 31 are the only limits that hold for every month. This object carries no month in the lines I work with, so I do not try to reject 31 for a shorter one. The bounds are named constants, which makes them easy to correct if the payroll rules turn out to say something different.

The situation needs more care, because generarSituacionDeRevista probably writes into the entity it receives, just as this class does. A check must not alter the original, so I never pass the original's situation to it. If the original already has one, I report nothing. If there is none, the builder would pass null anyway, so the check can make the same call and look at whether the result is null; any object it creates is thrown away. One limit remains: a nested configuration that would clear an existing situation is not detected. Finding that out would mean running the update itself.

The two consecutive conditions for the nested configuration in the builder differ only in the argument they pass, so I join them into one with that argument chosen inline. It still receives the original's situation on update and null on creation. The messages use the default field names, not a label the form may have supplied, so their wording stays the same whatever label the filter holds. The situation's name, now written out twice, becomes a constant shared with its message.

Tests should pin down that getDiaDeInicio("Desde el dia") on a new configuration returns the same instance as getDiaDeInicio(), now labelled and required, and that a custom label survives getDiaDeInicioInicializado. For the list, days 1 and 31 should pass, and 0 and 32 should each give the range message. An empty creation should give two messages, the situation first. It is also worth asserting that asking for the list leaves the original's day and situation as they were, and that building returns the same entity for each of the general filter's cases.

@@ -4,9 +4,13 @@
  * with its current values, and generarSituacionDeRevistaAplicada turns the entered values back
  * into a new entity or into the one passed in. The start-day filter exists from construction. The
  * situation configuration stays null until it is requested lazily or set, and building skips it
- * while it is null.
+ * while it is null. The start-day filter is labelled Dia De Inicio unless a form gives it another
+ * text, and obtenerErroresDeCarga tells a form what is missing or out of range before it builds.
  */
 package na.client.auto.dto.vista.abms.campos.clases.rrhh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.legal.ConfiguracionDeCamposDeSituacionDeRevistaDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
@@ -17,6 +21,12 @@
 
 public class ConfiguracionDeCamposDeSituacionDeRevistaAplicadaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO
 {
+	private static final String ETIQUETA_SITUACION_DE_REVISTA = "Situacion De Revista";
+	private static final String ETIQUETA_DIA_DE_INICIO = "Dia De Inicio";
+	// The start day is a day of the month.
+	private static final int PRIMER_DIA_DE_INICIO = 1;
+	private static final int ULTIMO_DIA_DE_INICIO = 31;
+	
 	private ConfiguracionDeCamposDeSituacionDeRevistaDTO situacionDeRevista = null;
 	private FiltroDTO diaDeInicio = null;
 	
@@ -50,6 +60,7 @@
 	protected void inicializar() {
 		super.inicializar();
 		diaDeInicio = new FiltroDTO();
+		diaDeInicio.setEtiqueta(ETIQUETA_DIA_DE_INICIO);
 	}
 	
 	/**
@@ -59,15 +70,8 @@
 	 */
 	public SituacionDeRevistaAplicadaDTO generarSituacionDeRevistaAplicada(SituacionDeRevistaAplicadaDTO original)
 	{
-		if(tieneGeneral())
-		{
-			if(getGeneral().getValorComoEntidadPersistente() != null)
-				return (SituacionDeRevistaAplicadaDTO) getGeneral().getValorComoEntidadPersistente();
-			else if(getCampoPorEntidad())
-				return (SituacionDeRevistaAplicadaDTO) getGeneral().getValorComoEntidadPersistente();
-			else if(original == null)
-				return null;
-		}
+		if(usaEntidadGeneral(original))
+			return (SituacionDeRevistaAplicadaDTO) getGeneral().getValorComoEntidadPersistente();
 		SituacionDeRevistaAplicadaDTO e = new SituacionDeRevistaAplicadaDTO();
 		if(original != null)
 			e = original;
@@ -75,15 +79,70 @@
 		generarEntidadPersistente(e);
 		// The nested situation configuration receives the original's current situation when
 		// updating and null when creating.
-		if(situacionDeRevista != null && original != null)
-			e.setSituacionDeRevista(situacionDeRevista.generarSituacionDeRevista(original.getSituacionDeRevista()));
-		if(situacionDeRevista != null && original == null)
-			e.setSituacionDeRevista(situacionDeRevista.generarSituacionDeRevista(null));
+		if(situacionDeRevista != null)
+			e.setSituacionDeRevista(situacionDeRevista.generarSituacionDeRevista(original != null ? original.getSituacionDeRevista() : null));
 		// The start day is written only when the filter holds a value, converted with toInt, so an
 		// empty filter keeps the original's day.
-		if(diaDeInicio != null && diaDeInicio.getValorComoDato() != null)
+		if(tieneDiaDeInicioIngresado())
 			e.setDiaDeInicio(diaDeInicio.getValorComoDato().toInt());
 		return e;
+	}
+	
+	/**
+	 * Lists what is missing or out of range in the entity that generarSituacionDeRevistaAplicada
+	 * would give for the same original, without touching that original. The list is empty when there
+	 * is nothing to report, and also when the general filter decides the result, even if nothing is
+	 * chosen there, because the fields are not applied then.
+	 */
+	public List<String> obtenerErroresDeCarga(SituacionDeRevistaAplicadaDTO original)
+	{
+		List<String> errores = new ArrayList<String>();
+		if(usaEntidadGeneral(original))
+			return errores;
+		
+		if(faltaSituacionDeRevista(original))
+			errores.add("Falta completar " + ETIQUETA_SITUACION_DE_REVISTA);
+		
+		Integer dia = getDiaDeInicioResultante(original);
+		if(dia == null)
+			errores.add("Falta completar " + ETIQUETA_DIA_DE_INICIO);
+		else if(dia < PRIMER_DIA_DE_INICIO || dia > ULTIMO_DIA_DE_INICIO)
+			errores.add(ETIQUETA_DIA_DE_INICIO + " debe estar entre " + PRIMER_DIA_DE_INICIO + " y " + ULTIMO_DIA_DE_INICIO);
+		return errores;
+	}
+	
+	/**
+	 * Tells whether the result comes from the general filter, possibly as null, and not from the
+	 * individual fields.
+	 */
+	private boolean usaEntidadGeneral(SituacionDeRevistaAplicadaDTO original)
+	{
+		return tieneGeneral()
+			&& (getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad() || original == null);
+	}
+	
+	private boolean faltaSituacionDeRevista(SituacionDeRevistaAplicadaDTO original)
+	{
+		// An existing situation is never handed to the nested configuration here, since generating
+		// from it could modify it.
+		if(original != null && original.getSituacionDeRevista() != null)
+			return false;
+		return situacionDeRevista == null || situacionDeRevista.generarSituacionDeRevista(null) == null;
+	}
+	
+	private boolean tieneDiaDeInicioIngresado()
+	{
+		return diaDeInicio != null && diaDeInicio.getValorComoDato() != null;
+	}
+	
+	/** The entered day, or else the original's, or null when there is neither. */
+	private Integer getDiaDeInicioResultante(SituacionDeRevistaAplicadaDTO original)
+	{
+		if(tieneDiaDeInicioIngresado())
+			return diaDeInicio.getValorComoDato().toInt();
+		if(original != null)
+			return original.getDiaDeInicio();
+		return null;
 	}
 	
 	public SituacionDeRevistaAplicadaDTO generarSituacionDeRevistaAplicadaGeneral()
@@ -102,8 +161,8 @@
 	{
 		if(actual != null)
 			if(actual.getSituacionDeRevista() != null)
-				getSituacionDeRevistaInicializado().getGeneralInicializado("Situacion De Revista",true).setValorPorDefecto(actual.getSituacionDeRevista().toStringParaSuggestion());
-		return (FiltroDTO) getSituacionDeRevistaInicializado().getGeneralInicializado("Situacion De Revista",true);
+				getSituacionDeRevistaInicializado().getGeneralInicializado(ETIQUETA_SITUACION_DE_REVISTA,true).setValorPorDefecto(actual.getSituacionDeRevista().toStringParaSuggestion());
+		return (FiltroDTO) getSituacionDeRevistaInicializado().getGeneralInicializado(ETIQUETA_SITUACION_DE_REVISTA,true);
 	}
 	public FiltroDTO getDiaDeInicio(SituacionDeRevistaAplicadaDTO actual)
 	{
@@ -112,17 +171,15 @@
 		return diaDeInicio;
 	}
 	/**
-	 * The filter is labelled and marked required only when it is created here. Because inicializar
-	 * already builds one, this applies only after the field has been set to null.
+	 * Labels the filter with the given text and marks it required on every call, whether it was
+	 * built by inicializar, set from outside or has to be created here.
 	 */
 	public FiltroDTO getDiaDeInicio(String etiqueta)
 	{
 		if(diaDeInicio == null)
-		{
 			diaDeInicio = new FiltroDTO();
-			diaDeInicio.setEtiqueta(etiqueta);
-			diaDeInicio.setRequerido(true);
-		}
+		diaDeInicio.setEtiqueta(etiqueta);
+		diaDeInicio.setRequerido(true);
 		return diaDeInicio;
 	}
 	public ConfiguracionDeCamposDeSituacionDeRevistaDTO getSituacionDeRevistaInicializado()
@@ -142,7 +199,7 @@
 		if(diaDeInicio == null)
 		{
 			diaDeInicio = new FiltroDTO();
-			diaDeInicio.setEtiqueta("Dia De Inicio");
+			diaDeInicio.setEtiqueta(ETIQUETA_DIA_DE_INICIO);
 		}
 		return diaDeInicio;
 	}
